The address-book scenario in the job 45 test spells out the same steps several times over. Three navigation buttons are pressed with identical invokeLater/tooltip code. The address book and single fields are fetched with the same repeated request arguments for user 1001. The address-selection dialog is opened, searched for its table, worked on and confirmed with OK in two near-identical blocks. That noise hides what the scenario actually checks. I want those steps to read once, so the test says only what differs, while every check stays exactly as strict as it is now.

The test walks through one long scenario: create an address, save it, assign roles in the selection dialog, check what the server received, store defaults, load an address through the picker and delete it. Almost every step is written out in full at its point of use. The repetition has three sources, and each one obscures the single value that matters at that step.

The first source is the navigation buttons. For NavBar2tt, NavBar3tt and NavBar4tt the test writes SwingUtilities.invokeLater(tip(ae, ..., JButton.class)::doClick). Only the tooltip key differs. The invokeLater is needed because pressing Save or Delete probably opens a message box that answer() then deals with, so the click must not block the test thread. I fold this into one small method that takes the panel and the tooltip text. It keeps the invokeLater, so the behaviour stays the same. The call sites still pass b.getString("NavBar3tt") and the others, so the keys can still be found by searching.

The second source is the server queries. The address book is request("?uid=1001", 373, "", false), always read inside a waitFor lambda and then tested with startsWith or contains. The single fields 216, 225, 238 and 305 are request("?uid=1001", n, " ", false). I could wrap request itself in one helper and call it from inside the lambdas too. But I do not know whether request declares checked exceptions, or what functional interface waitFor accepts. A helper declaring throws Exception might not compile inside such a lambda, and one without it might not compile at all. So the book helper takes the waitFor message and a Predicate<String>. It calls waitFor itself, with the request inside the lambda exactly as today. That keeps the call in the context where it already compiles.

The field helper is different. It is only used in plain assertions in the test body, which already throws Exception, so it can declare throws Exception and simply return request("?uid=1001", code, " ", false). The blank argument " " for fields and the empty "" for the book stay exactly as they are. The server may well read them differently.

The third and largest source is the address-selection dialog. Both times the test calls window(DlgAddressSelection.class) and takes the first JTable via all(..., JTable.class, t -> true).get(0). It then runs some table work in onEdt returning null, and clicks bundle("DlgAddressSelection").getString("btnOk"). Only the table work differs. In the roles dialog it ticks columns 0/1/2 depending on whether column 3 is "Werbe KG". In the picker it selects the row whose column 0 is "Muster GmbH". So the helper waits for the dialog, finds its table, hands the table to a Consumer<JTable> on the event thread and confirms with OK. The call sites keep only their loops. The roles and list locals go away, and with them the chance of confirming one dialog while working on the table of the other.

I thought about going one step further and moving click(ae, "...") and click(ae, b.getString("btnSelAddress")) into the helper. I leave them at the call sites, because they are different buttons that open the dialog in different modes. Which mode is opened is part of what the scenario says.

Nothing about the checks loosens. For the saved address, the book answer must still contain "|Werbe KG;Augustusplatz 9;04109;Leipzig;". For the first-login check it must still start with "Muster GmbH;". For the deletion it must no longer contain "Muster GmbH". Only the place where the predicate is built moves. Take a book answer of "Muster GmbH;...|Werbe KG;Augustusplatz 9;04109;Leipzig;...". Today the inline lambda gives true for the save check and false for the delete check, and with the predicate passed to the helper it gives exactly the same. Likewise, field 238 must still equal "Sparkasse Leipzig | |1234567 |86055592 |DE79860555920001234567 |WELADE8LXXX |" character for character, and field 305 must still equal "0". The assertEquals calls stay and only their second argument becomes shorter.

The waitFor messages stay identical, "stored on the stand-in", "deleted on the stand-in" and the first-login message, so any timeout message still reads as before. The order of the steps is unchanged. The roles are still assigned before complete(tabs, 1) and the list of seen request codes is checked, and the defaults file check still comes between the two dialogs.

The new helpers need java.util.function.Consumer and java.util.function.Predicate. SwingUtilities and JButton remain in use inside the button helper, so their imports stay. The lambda parameter is named table, and with the old locals table and list gone there is no name clash in the test method. book and the helpers' own names do not collide with b, fb, ae, pso or tabs either. Everything the helpers call (tip, window, all, onEdt, click, bundle, waitFor, request) comes from the static JobHarness import and is called the same way as now. The helpers are private static, so nothing outside this class can depend on them.

A later test in this job family could reuse the dialog helper for any other DlgAddressSelection interaction. For now the point is that this scenario reads as a sequence of intentions rather than plumbing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -33,9 +35,9 @@
 		JTabbedPane tabs = orderTab(pso, "menu_4_string03");
 		ResourceBundle b = bundle("JPs98"), fb = bundle("Feedback");
 		JPs98 ae = pso.AE;
-		waitFor("own address in the book", () -> request("?uid=1001", 373, "", false).startsWith("Muster GmbH;"));
+		waitForBook("own address in the book", book -> book.startsWith("Muster GmbH;"));
 
-		SwingUtilities.invokeLater(tip(ae, b.getString("NavBar2tt"), JButton.class)::doClick);
+		pressLater(ae, b.getString("NavBar2tt"));
 		enter(ae.txtAbsender_Name, "Werbe KG");
 		enter(ae.txtAbsender_Strasse, "Augustusplatz 9");
 		enter(ae.txtAbsender_PLZ, "04109");
@@ -47,45 +49,63 @@
 		enter(ae.txtAbsender_Kontonummer, "1234567");
 		waitFor("IBAN of the account", () -> ae.txtAbsender_IBAN.getText().equals("DE79860555920001234567")
 			&& ae.txtAbsender_BIC.getText().equals("WELADE8LXXX") && ae.txtAbsender_Geldinstitut.getText().equals("Sparkasse Leipzig"));
-		SwingUtilities.invokeLater(tip(ae, b.getString("NavBar3tt"), JButton.class)::doClick);
+		pressLater(ae, b.getString("NavBar3tt"));
 		answer(fb.getString("showMessage44m"));
-		waitFor("stored on the stand-in", () -> request("?uid=1001", 373, "", false).contains("|Werbe KG;Augustusplatz 9;04109;Leipzig;"));
+		waitForBook("stored on the stand-in", book -> book.contains("|Werbe KG;Augustusplatz 9;04109;Leipzig;"));
 
 		click(ae, "...");
-		DlgAddressSelection roles = window(DlgAddressSelection.class);
-		JTable table = all(roles, JTable.class, t -> true).get(0);
-		onEdt(() -> {
+		confirmAddressDialog(table -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
 				boolean werbe = table.getValueAt(row, 3).equals("Werbe KG");
 				table.setValueAt(Boolean.TRUE, row, werbe ? 0 : 1);
 				if (werbe) table.setValueAt(Boolean.TRUE, row, 2);
 			}
-			return null;
 		});
-		click(roles, bundle("DlgAddressSelection").getString("btnOk"));
 		complete(tabs, 1);
 		assertNotNull(pso.jMenuItemKKFormulare.getIcon());
 		waitFor("roles sent", () -> server.seen.containsAll(List.of(2221, 380, 372, 19, 28, 331, 42, 37, 38, 304)));
-		assertTrue(request("?uid=1001", 216, " ", false).startsWith("Werbe KG|Leipzig|Augustusplatz 9|04109|"));
-		assertTrue(request("?uid=1001", 225, " ", false).startsWith("Muster GmbH|Berlin|"));
-		assertEquals("Sparkasse Leipzig | |1234567 |86055592 |DE79860555920001234567 |WELADE8LXXX |", request("?uid=1001", 238, " ", false));
-		assertEquals("0", request("?uid=1001", 305, " ", false)); // the sender pays
+		assertTrue(userField(216).startsWith("Werbe KG|Leipzig|Augustusplatz 9|04109|"));
+		assertTrue(userField(225).startsWith("Muster GmbH|Berlin|"));
+		assertEquals("Sparkasse Leipzig | |1234567 |86055592 |DE79860555920001234567 |WELADE8LXXX |", userField(238));
+		assertEquals("0", userField(305)); // the sender pays
 
 		click(ae, b.getString("cmdSetAsDefault"));
 		waitFor("defaults file", () -> new File(PSEnvironment.getPSPath() + "data/1001/defaultaddress").isFile());
 
 		click(ae, b.getString("btnSelAddress"));
-		DlgAddressSelection pick = window(DlgAddressSelection.class);
-		JTable list = all(pick, JTable.class, t -> true).get(0);
+		confirmAddressDialog(table -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (table.getValueAt(row, 0).equals("Muster GmbH")) table.setRowSelectionInterval(row, row);
+		});
+		waitFor("address shown", () -> ae.txtAbsender_Name.getText().equals("Muster GmbH") && ae.txtAbsender_Ort.getText().equals("Berlin"));
+		pressLater(ae, b.getString("NavBar4tt"));
+		answer(fb.getString("showQuestion18m"), fb.getString("yes"));
+		waitForBook("deleted on the stand-in", book -> !book.contains("Muster GmbH"));
+	}
+
+	/** Presses the button with the given tooltip later on the event thread, since it may open a message box. */
+	private static void pressLater(JPs98 panel, String tooltip) throws Exception {
+		SwingUtilities.invokeLater(tip(panel, tooltip, JButton.class)::doClick);
+	}
+
+	/** Waits until the test user's address book (request 373) satisfies the check. */
+	private static void waitForBook(String what, Predicate<String> check) throws Exception {
+		waitFor(what, () -> check.test(request("?uid=1001", 373, "", false)));
+	}
+
+	/** The test server's answer to the given request for the test user. */
+	private static String userField(int code) throws Exception {
+		return request("?uid=1001", code, " ", false);
+	}
+
+	/** Waits for the address dialog, works on its table on the event thread and confirms it with OK. */
+	private static void confirmAddressDialog(Consumer<JTable> work) throws Exception {
+		DlgAddressSelection dialog = window(DlgAddressSelection.class);
+		JTable table = all(dialog, JTable.class, t -> true).get(0);
 		onEdt(() -> {
-			for (int row = 0; row < list.getRowCount(); row++)
-				if (list.getValueAt(row, 0).equals("Muster GmbH")) list.setRowSelectionInterval(row, row);
+			work.accept(table);
 			return null;
 		});
-		click(pick, bundle("DlgAddressSelection").getString("btnOk"));
-		waitFor("address shown", () -> ae.txtAbsender_Name.getText().equals("Muster GmbH") && ae.txtAbsender_Ort.getText().equals("Berlin"));
-		SwingUtilities.invokeLater(tip(ae, b.getString("NavBar4tt"), JButton.class)::doClick);
-		answer(fb.getString("showQuestion18m"), fb.getString("yes"));
-		waitFor("deleted on the stand-in", () -> !request("?uid=1001", 373, "", false).contains("Muster GmbH"));
+		click(dialog, bundle("DlgAddressSelection").getString("btnOk"));
 	}
 }
